A bind can wait forever. If the system accepts the bind request but the service never connects, nothing ever completes the returned result future. The framework never calls back if the service hangs while starting or stays stuck behind a slow main thread. A worker that waits on that result blocks without limit and keeps the binding open. I would like an optional connect timeout for the binder. When no binder arrives in time, the bind should fail through the normal error path and the connection should be released. Existing users who set no timeout should see exactly today's behaviour.

Today `bind` creates a `DownloaderServiceConnection` and hands its future to `bindWithFuture` through `bindService`. It then listens for the callback's result and unbinds once that result completes. Only two local situations fail the binder future early: `bindService` returning false, or `bindService` throwing. Both go through `failBinding`. Beyond that, completion depends entirely on the framework calling one of the connection callbacks. If it calls none of them, the binder future stays pending, `BindTask` never runs, and the callback's future never completes. The unbind listener on the result never fires either, so the service stays bound. A caller that does a blocking `get()` on the result, as the download worker does, hangs.

The natural place to bound this wait is the binder future, not the result future. A timeout on the result would also cut off actions that legitimately run for a long time, and downloads are exactly that kind of action. What I want to limit is the time until the service connects. Once a binder exists, the action may take as long as it needs.

The class already has a failure route for the binder future. `failBinding` logs the failure and sets an exception on the future. Its comment says the pending `BindTask` then reports that through the callback as error code 1. So a timeout only needs to call `failBinding` with a `TimeoutException` when time runs out. The rest of the chain stays the same: the error reaches the result future, and the existing listener in `bind` unbinds the connection.

`ServiceBinder` only holds a plain `Executor`, which cannot schedule anything. I will add a second constructor that takes a `ScheduledExecutorService` and a timeout in milliseconds. The existing two-argument constructor delegates with `null` and 0, which means no limit, so current callers keep exactly the current behaviour. A `null` scheduler, or a timeout of zero or less, disables the check. I keep the check out of `bindWithFuture` and out of the public `bindService`. `bindWithFuture` accepts arbitrary futures, and `bindService` may be called by code that manages its own waiting. `bind` is the method that owns the connection's lifetime, so it arms the timeout right after `bindService` returns.

A private helper does the arming. It skips the schedule entirely when the binder future is already done, which covers the case where `bindService` failed synchronously. Otherwise it schedules a task that calls `failBinding` only if the future is still not done. `SettableFuture.setException` is a no-op on a completed future anyway. The `isDone` check just avoids logging a spurious "Unable to bind" after a successful connect. The helper also adds a listener on the binder future that cancels the scheduled task. That way a fast connection does not leave a pending task in the scheduler for the full timeout.

There is a late-connect edge case. The timeout fires, and then `onServiceConnected` arrives afterwards. The `set` there does nothing because the future is already failed, and the result completes as an error. The unbind listener then releases the connection that the framework has just connected, which is the right cleanup. A disconnect or binding death that arrives before the timeout wins as it does now, and the scheduled check finds the future done.

Take a binder built with a timeout of 30000 ms, where the system accepts the bind but never connects. Under the present code the result never completes and `get()` blocks forever. Under the new code, after 30000 ms the binder future fails with a `TimeoutException` whose message is "Service not connected within 30000 ms". `BindTask` probably reports this as error 1, so the result completes with `isError` true, and the connection is unbound. Now take a binder built with the two-argument constructor, or one whose service connects after 200 ms. In both cases nothing observable changes: the first never schedules anything, and the second cancels its check when the binder arrives.

A test should pin down four cases. A never-connecting service with a short timeout yields an error result and an unbind. A connect before the deadline succeeds and cancels the scheduled task. A synchronous `bindService` failure schedules nothing. The two-argument constructor behaves as before. The `bind` javadoc currently says the service stays bound until the action reports, so it needs to mention the timeout path too.

@@ -24,6 +24,10 @@
 
 import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ServiceBinder {
     /**
@@ -92,10 +96,25 @@
 
     final Context context;
     final Executor executor;
+    final ScheduledExecutorService timeoutScheduler;
+    final long connectTimeoutMillis;
 
     public ServiceBinder(Context context, Executor executor) {
+        this(context, executor, null, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a bind whose connection has not delivered a binder
+     * within connectTimeoutMillis fails with a TimeoutException, reported through the callback
+     * like any other bind failure. A null scheduler or a timeout of zero or less waits without
+     * limit.
+     */
+    public ServiceBinder(Context context, Executor executor,
+                         ScheduledExecutorService timeoutScheduler, long connectTimeoutMillis) {
         this.context = context;
         this.executor = executor;
+        this.timeoutScheduler = timeoutScheduler;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     /**
@@ -105,6 +124,22 @@
     private void failBinding(DownloaderServiceConnection connection, Throwable ex) {
         Logger.error("Unable to bind to service", ex);
         connection.binderFuture.setException(ex);
+    }
+
+    /**
+     * Fails the connection's future if no binder has arrived when the connect timeout runs out.
+     * A connection that has already completed is left as it is, and the scheduled check is
+     * cancelled as soon as the binder future completes.
+     */
+    private void armConnectTimeout(final DownloaderServiceConnection connection) {
+        if (timeoutScheduler == null || connectTimeoutMillis <= 0 || connection.binderFuture.isDone())
+            return;
+        final ScheduledFuture<?> timeout = timeoutScheduler.schedule(() -> {
+            if (!connection.binderFuture.isDone())
+                failBinding(connection, new TimeoutException(String.format(Locale.US,
+                    "Service not connected within %d ms", connectTimeoutMillis)));
+        }, connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        connection.binderFuture.addListener(() -> timeout.cancel(false), executor);
     }
 
     /**
@@ -120,13 +155,16 @@
     }
 
     /**
-     * The service stays bound until the action has reported its result; then the connection is
-     * released.
+     * The service stays bound until the action has reported its result, or until the connect
+     * timeout, when one is set, fails a bind that never delivered a binder; then the connection
+     * is released.
      */
     public ListenableFuture<BindResult> bind(final ServiceAction<ServiceBinderInterface> serviceAction) {
         final DownloaderServiceConnection connection = new DownloaderServiceConnection();
+        ListenableFuture<ServiceBinderInterface> binderFuture = bindService(connection);
+        armConnectTimeout(connection);
         ListenableFuture<BindResult> result = bindWithFuture(
-            bindService(connection),
+            binderFuture,
             serviceAction,
             new BinderCallback()
         );
